The search box in the location picker only finds a location when the typed text begins its text or begins one of its space-separated words. Someone who remembers the middle or end of a code such as A-01-03 gets an empty list with no explanation.

Typing any part of a location should find it. Several parts separated by spaces should all have to be present, in any order. Locations found today should still come first, the matching parts should stand out in bold, and a short message should appear when nothing matches. Picking a location must otherwise work as before.

The picker in escolheLocal hands the result of getLocais to a plain ArrayAdapter, and afterTextChanged passes the typed text to that adapter's filter. The stock filter is a prefix filter. As the comment above the adapter says, it compares the typed text with the start of the item's toString, or with the start of any of its words, ignoring case. Words are what lies between spaces, so hyphens, dots and slashes do not begin a new word.

That rule suits names better than location codes. Take an item whose toString is "A-01-03". Typing "a-01" finds it, because the text begins that way. Typing "01" or "03" finds nothing, because the whole code is a single word that begins with "A". The list goes empty, and the user cannot tell whether the location is not stored or the search is simply too strict.

The wanted rule is containment. I split the typed text on whitespace into parts and keep an item when its toString contains every part, ignoring case. For "A-01-03", the input "03" then matches, and so does "03 a", since both parts are present and their order does not matter. The input "03 b" still excludes it, because "b" is nowhere in the text. Text with no parts, whether empty or only spaces, returns the full list.

Containment is broader than the prefix rule, so on its own it could bury the locations that people find today. With the stored items "B-10-A1" and "A1-02", typing "a1" gives only "A1-02" under the present filter. Under containment both match, and in stored order "B-10-A1" would come first. I therefore partition the matches. Items that satisfy the old rule, with the typed text at the start of the item or of one of its words, go first, and the rest follow. Here "A1-02" stays on top and "B-10-A1" comes second.

The partition keeps the stored order inside each group, so the matches that exist today appear in the order they have now, followed by the new ones. The present rule also never finds an item that containment misses: if a text or one of its words starts with the typed text, it contains each part of that text. One small difference concerns spaces around the typed text. The parts drop them, so "a1 " behaves like "a1", which can only widen the result.

The simplest alternative would be to filter the list in afterTextChanged and give the ListView a new adapter on each keystroke. That would move the work onto the main thread, while the present code filters off it, and it would replace the adapter that the click handler reads. Clearing and refilling the existing ArrayAdapter is no better, because it changes the list it was given, and I do not want to depend on getLocais returning a list that can be changed.

So I prefer a small ArrayAdapter subclass, private to this file, that supplies its own Filter. The constructor list remains the full set, and a second reference holds what is currently visible. getCount and getItem answer from the visible list. performFiltering does the matching on the Filter's worker thread, and publishResults swaps in the result on the main thread before calling notifyDataSetChanged. The afterTextChanged callback can keep calling adapter.filter.filter(s).

Answering getItem from the visible list is the detail that matters most. The item click handler passes the ZLOC of the item at the tapped position. If getItem still read the full list, a tap on the first visible row would return the first stored location, which could send stock to the wrong place. With the override, the tapped position and the displayed row come from the same list, so the handler can stay as it is.

Because the worker thread now reads the list directly, I pass the adapter a toList copy of what getLocais returns. The filter then reads a collection that nothing else changes while the picker is open. The items themselves are shared, not copied, so the ZLOC passed on is the same value as before.

Once a match can sit anywhere in the text, a row may look unrelated to what was typed, so the reason should be visible. In getView I let the parent build the row and then set its text to a SpannableString with a bold span over each part. The row layout is simple_list_item_1, whose root is a TextView, so the cast is safe. For "A-01-03" and the input "01", the bold span runs from index 2 up to, but not including, index 4. Only the first occurrence of each part is marked, which is enough to explain the match.

The parts used for the bold text have to belong to the same filter run as the visible list. I therefore set both in publishResults, from the constraint it receives, rather than reading the search box inside getView. Otherwise a row redrawn while a filter run is pending could be marked for text that its list does not yet reflect. Rows are recycled, but every getView call sets a fresh text, so no old bold span survives.

An empty result also needs an explanation. Filter accepts a listener that receives the number of matches after publication, so the picker can set an error on editSearch when that number is 0 and clear it otherwise. Using the search field's own error avoids touching the layout, and a Toast on each keystroke would pile up. The wording is Portuguese, like the picker's title and its cancel button.

escolheLocal keeps its signature, so DialogSendOneTRF opens the picker as before, and any other dialog that calls this helper gains the same search. TransferStock opens this dialog through newInstance and receives the line through onSendOneTRF, and neither of those changes. The comment at the top of the file and the one describing the prefix rule have to follow the new behaviour. What I would still check is the toString of the stored location items, because both the present filter and the new one search that text, and it probably contains the code.

The matching can be tested without a screen, since it only needs a list and the typed parts. Tests should pin down that "03 a" finds "A-01-03", that "03 b" does not, and that no parts return the full list in stored order. They should also check that "a1" places "A1-02" ahead of "B-10-A1". A check of the picker itself should filter the list, tap the first row and confirm that the ZLOC handed to onLocal belongs to that row.

@@ -3,8 +3,8 @@
  * fragment reads an ArtigoCart from its arguments, fills the labels, and pre-fills a quantity and
  * the earlier destination. On confirm it writes both back into that ArtigoCart before handing it
  * to the host. The helpers build the reception view model, the scanner intent filter, a receiver
- * that accepts only valid locations of the saved warehouse, and a searchable picker over stored
- * locations.
+ * that accepts only valid locations of the saved warehouse, and a picker over stored locations
+ * that finds them by any part of their text.
  */
 package pt.zennenix.balbinofaustino.ui.activity.mstock.ui
 
@@ -12,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -254,18 +259,96 @@
         }
     }
 
-/** Lists the stored locations, filtered by the text typed in editSearch; a tap picks one. */
+/** The parts of a typed search, split on whitespace; blank text has none. */
+private fun partesDe(texto: CharSequence?): List<String> =
+    texto?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+/**
+ * The locations whose text contains every part, in any order and ignoring case. Those where the
+ * typed text begins the whole text or one of its words come first; each group keeps its order.
+ */
+internal fun <T> procuraLocais(locais: List<T>, partes: List<String>): List<T> {
+    if (partes.isEmpty()) return locais
+    val escrito = partes.joinToString(" ")
+    val encontrados = locais.filter { local ->
+        val texto = local.toString()
+        partes.all { texto.contains(it, ignoreCase = true) }
+    }
+    val (noInicio, noMeio) = encontrados.partition { local ->
+        val texto = local.toString()
+        texto.startsWith(escrito, ignoreCase = true) ||
+            texto.split(' ').any { it.startsWith(escrito, ignoreCase = true) }
+    }
+    return noInicio + noMeio
+}
+
+/** The text with the first occurrence of each part in bold. */
+private fun destacaPartes(texto: String, partes: List<String>): CharSequence {
+    val destacado = SpannableString(texto)
+    partes.forEach { parte ->
+        val inicio = texto.indexOf(parte, ignoreCase = true)
+        if (inicio >= 0) {
+            destacado.setSpan(StyleSpan(Typeface.BOLD), inicio, inicio + parte.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return destacado
+}
+
+/** Shows the locations that procuraLocais finds for the filter text, with the matches in bold. */
+private class LocaisAdapter<T>(context: Context, private val locais: List<T>) :
+    ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, locais) {
+
+    // Both are set together in publishResults, so the bold parts always belong to the shown list.
+    private var visiveis: List<T> = locais
+    private var partes: List<String> = emptyList()
+
+    private val filtro = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val encontrados = procuraLocais(locais, partesDe(constraint))
+            return FilterResults().apply {
+                values = encontrados
+                count = encontrados.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visiveis = results?.values as? List<T> ?: locais
+            partes = partesDe(constraint)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getCount(): Int = visiveis.size
+
+    override fun getItem(position: Int): T? = visiveis[position]
+
+    override fun getFilter(): Filter = filtro
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val vista = super.getView(position, convertView, parent)
+        // The root of simple_list_item_1 is the TextView itself.
+        (vista as TextView).text = destacaPartes(getItem(position).toString(), partes)
+        return vista
+    }
+}
+
+/** Lists the stored locations that contain the text typed in editSearch; a tap picks one. */
 internal fun escolheLocal(context: Context, rececaoViewModel: RececaoViewModel, onLocal: (String) -> Unit) {
     val binding = DialogLocalBinding.inflate(LayoutInflater.from(context))
-    // ArrayAdapter filters on each item's toString, matching a typed prefix against the whole text
-    // or any of its words, case-insensitively.
-    val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rececaoViewModel.getLocais())
+    // The filter reads the list off the main thread, so the adapter gets its own copy.
+    val adapter = LocaisAdapter(context, rececaoViewModel.getLocais().toList())
     binding.listView.adapter = adapter
     binding.editSearch.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Filtering runs off the main thread and refreshes the list when done.
-        override fun afterTextChanged(s: Editable?) { adapter.filter.filter(s) }
+        // Filtering runs off the main thread and refreshes the list when done; the number of
+        // matches then decides whether the field shows the message.
+        override fun afterTextChanged(s: Editable?) {
+            adapter.filter.filter(s) { total ->
+                binding.editSearch.error = if (total == 0) "Nenhuma localização encontrada" else null
+            }
+        }
     })
     // The Cancelar button has no listener, so it only closes the picker.
     val dialog = AlertDialog.Builder(context).setTitle("Localizações").setView(binding.root)
